The result screen only shows whether the player won and then closes, so a screen that opens it for a result learns nothing about the outcome. The win or loss should be handed back to the caller, even when the level cannot be resolved.

Right now onCreate reads the extras, looks up the LevelType and, only when that succeeds, styles the views and picks the happy or sad image from the win flag. The button handler just calls finish(). No result is ever set, so an activity that starts this screen with startActivityForResult always gets RESULT_CANCELED and no data. The outcome is known here but never passed on. The hunt screen, for example, puts the win flag and the level identifier as extras, and it could decide what to do next if it got the outcome back.

I want to report the outcome as soon as the extras are known to exist. I will set RESULT_OK with an Intent that carries the flag under the existing BUNDLE_WIN key. Reusing that key means callers read the result with the same constant they already use to launch the screen. I considered setting the result in the click handler instead. But back navigation also finishes the activity, and finish() delivers whatever result was set earlier, so setting it early covers both ways out. Encoding the outcome as RESULT_OK versus RESULT_CANCELED was also tempting. I am not doing that, because RESULT_CANCELED is what Android delivers when nothing was set, so it is better kept for "no outcome known". The result goes before the type check so that an unrecognised identifier still reports the flag, even though nothing gets styled.

Edge cases: with no extras, bundle is null, nothing is set, and the caller sees RESULT_CANCELED with null data as before. With an absent flag, getBoolean returns false, so the caller gets RESULT_OK with false, which matches the lost state shown on screen. Callers that use plain startActivity see no difference. The header comment needs to describe the new behaviour, and android.content.Intent has to be imported.

Example: extras win=true, type=a valid identifier. Today the caller receives RESULT_CANCELED with no data. Afterwards it receives RESULT_OK with win=true, and the happy image still shows. Example: win=true with an unknown identifier. Today nothing is styled and nothing is returned. Afterwards nothing is styled, but the caller still gets RESULT_OK with win=true. A test should cover these three extras cases: none, flag absent, and unknown type.

@@ -2,10 +2,14 @@
  * Shows the outcome of a game. onCreate reads a win flag and a level identifier from the launching
  * intent's extras and resolves the identifier to a LevelType. The points label, button, top bar
  * and image are then tinted with that type's colours and images. The win flag picks a happy or sad
- * image and the matching text. Clicking the button only finishes the activity.
+ * image and the matching text. Clicking the button only finishes the activity. Whenever extras are
+ * present the outcome is also handed back as RESULT_OK with the win flag under BUNDLE_WIN, so a
+ * caller that starts this screen for a result can react to it; without extras the result stays
+ * cancelled.
  */
 package com.taldenor.mycity.gruyere.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -49,6 +53,13 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			// Report the outcome before any styling, so a caller waiting for a result learns it
+			// even when the level identifier cannot be resolved. An absent flag reads as lost,
+			// matching what the screen shows.
+			Intent outcome = new Intent();
+			outcome.putExtra(BUNDLE_WIN, bundle.getBoolean(BUNDLE_WIN));
+			setResult(RESULT_OK, outcome);
+
 			final LevelType type = LevelType.getFromLevelIdentifier(bundle.getString(BUNDLE_TYPE));
 			// With no extras or an unrecognised identifier nothing is styled, and the layout keeps
 			// its own defaults and texts.
